When the remote-search flag is set and the lambda is not disabled, any query goes to the remote search, even one character or nothing but spaces. Such queries are rarely worth a remote search, and the result count, which could still decide the outcome, is never consulted. Whoever builds the lambda should be able to state how long a query must be before it may be searched remotely, ignoring surrounding whitespace. A shorter query should be handled as though the remote flag were not set. Code that states no minimum must get exactly what it gets today.

The body decides in a fixed order: disabled first, then searchRemote, then the count. The remote step looks at the flag alone. Nothing there asks whether the query is worth sending, so a query of "a" or of three spaces enters the remote branch just as a full title does. The only thing that branch demands of the query is that it is not null, through query.getClass().

The need is for a lower bound on the query that whoever constructs the lambda can choose. The query is already fixed at construction while the two flags and the count arrive with each invoke, so the bound belongs next to the query. Making it another invoke argument would not work: the class implements Function4 and passes 4 to its superclass, so the arity is settled, and a bound that belongs to the search has no reason to change per call anyway.

A hard-coded minimum would be shorter to write, but it would change results for existing code, and no single number is obviously right for every search. I therefore keep the three-argument constructor and let it delegate with a minimum of 0, which means no limit. A second constructor takes the minimum just before the continuation, so the continuation stays last as it is now. The two differ in their number of arguments, so existing construction still resolves as before.

The easy thing to miss is invoke. It does not run the body on the receiver; it builds a new SearchQueryLambda from viewModel, query and the continuation, and sets the flags on that. If it kept using the three-argument constructor, the fresh instance would have a minimum of 0 and the option would silently do nothing on the very path that matters. So the minimum has to travel with the other two values there.

For a query that is too short I want the same outcome as a cleared remote flag, not an empty result. Joining the length check to the searchRemote condition gives that directly, because control then moves on to the count. Take the query "ab", disabled false, searchRemote true and count 3. Under the present condition the remote branch is taken. With a minimum of 3, the trimmed length is 2, the branch is skipped and the result is a Collect holding QueryTerm("ab"). With count 0 it is a Collect of null. The query "abc" has length 3, meets the minimum, and still goes remote.

Whitespace at either end is left out of the measurement only. The query handed onwards is the same string as before, because trimming it for real would alter what is searched, which nobody asks for here. Length is taken from String.length(), so a character outside the basic plane counts as two; for a rough threshold that is acceptable. A minimum of zero or below accepts everything, which spares the constructor a new exception for a value with an obvious meaning.

Null needs a little care. With no minimum, the check returns before it touches the query, so a null query reaches query.getClass() and fails there as it does now. With a positive minimum it fails with the same NullPointerException type one step earlier, in trim(). Because searchRemote is tested first, a null query with the flag off is not measured at all, and disabled still returns before any of this.

The comment above the checks says the count is consulted only when neither flag is set, which stops being true, so it has to be reworded along with the class description. Tests should go through invoke, not only invokeSuspend, since that is where the minimum could get lost. They should pin a length just below and exactly at the minimum, a padded query such as " ab " against a minimum of 3, the count of 0 and of 3 after a skipped remote search, and the three-argument constructor still going remote for a one-character query.

@@ -3,7 +3,8 @@
  * decides what to collect for a fixed query on a SamplerViewModel. invoke unboxes the three
  * arguments into a new instance bound to the given continuation and runs its body once, so invoke
  * never changes the receiver's own fields. The body checks the flags in a fixed order and returns
- * either a Collect value or a flow.
+ * either a Collect value or a flow. An optional minimum query length keeps short queries away from
+ * the remote search; they are then handled as if the remote-search flag were not set.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
     public boolean searchRemote;
     public final SamplerViewModel viewModel;
     public final String query;
+    // Fewest characters a query needs before it may be searched remotely; zero or less means no
+    // limit.
+    public final int minRemoteQueryLength;
 
     public SearchQueryLambda(SamplerViewModel viewModel, String query, Continuation2 continuation) {
+        this(viewModel, query, 0, continuation);
+    }
+
+    public SearchQueryLambda(SamplerViewModel viewModel, String query, int minRemoteQueryLength, Continuation2 continuation) {
         this.viewModel = viewModel;
         this.query = query;
+        this.minRemoteQueryLength = minRemoteQueryLength;
         super(4, continuation);
+    }
+
+    // Whitespace around the query does not count towards its length. Without a limit the query is
+    // not looked at.
+    private boolean isLongEnoughForRemote() {
+        if (this.minRemoteQueryLength <= 0) {
+            return true;
+        }
+        return this.query.trim().length() >= this.minRemoteQueryLength;
     }
 
     @Override
@@ -32,7 +50,8 @@
         int count = ((Number)resultCount).intValue();
         boolean searchRemoteValue = (Boolean)searchRemote;
         Continuation2 nextContinuation = (Continuation2)continuation;
-        SearchQueryLambda lambda = new SearchQueryLambda(this.viewModel, this.query, nextContinuation);
+        // The new instance runs the body, so it needs the minimum length as well.
+        SearchQueryLambda lambda = new SearchQueryLambda(this.viewModel, this.query, this.minRemoteQueryLength, nextContinuation);
         lambda.disabled = disabledValue;
         lambda.resultCount = count;
         lambda.searchRemote = searchRemoteValue;
@@ -46,13 +65,15 @@
         boolean searchRemote = this.searchRemote;
         ResultChecks.throwOnFailure(object);
         // disabled overrides everything else; searchRemote is checked only when not disabled, and
-        // the count only when neither flag is set. Example: disabled false, searchRemote false and
-        // count 3 give Collect(QueryTerm(query)), while count 0 gives Collect(null).
+        // it counts as not set when the query is shorter than minRemoteQueryLength. The count is
+        // checked only when neither flag applies. Example: disabled false, searchRemote false and
+        // count 3 give Collect(QueryTerm(query)), while count 0 gives Collect(null). The query "ab"
+        // with a minimum of 3 gives the same two results when searchRemote is true.
         if (disabled) {
             return new Collect(null, 8);
         }
         String query = this.query;
-        if (searchRemote) {
+        if (searchRemote && this.isLongEnoughForRemote()) {
             TrackListViewModel appSettings = this.viewModel.appSettings;
             appSettings.getClass();
             query.getClass();
